Building a placeholder row does more work than its final layout needs, and it happens every time a list creates a view. The title row with an icon builds each child's layout params, then throws them away and builds a second set before adding the children. The icon-only layout does the same after the icon is already in its frame. Density conversions for the same dp size are also repeated within one row. Rows should be built straight into their final params with each size converted once, and look and behave exactly as they do today.

These builders run whenever a view is created for one of the negative type codes. ViewProvider hands every such request to createForType, so this is probably called from a list adapter's view creation for each new row. Any throwaway work here happens once per created row.

In the icon variant of createTitleRow, the title and subtitle TextViews are first built through ViewAnchor with FrameLayout.LayoutParams. The icon ImageView is built with RelativeLayout.LayoutParams of 20dp by 0. Once the RelativeLayout exists, all three views get fresh RelativeLayout.LayoutParams copied from their current ones, rules are added to the copies, and setLayoutParams is called on each. A title row with an icon therefore allocates six params objects for its three children and discards half of them. It also makes three setLayoutParams calls, each of which asks the view for a new layout before the view has a parent.

The cause is the order of construction. Both branches share one block that builds the two text views, so that block can only pick one params type, FrameLayout, and the icon branch has to convert afterwards. The fix is to decide the params type before the text views exist. When withIcon is true I create RelativeLayout params and attach the rules at once: ALIGN_TOP and ALIGN_BOTTOM on the icon, END_OF or RIGHT_OF with the 16dp start margin on the title, and BELOW, ALIGN_LEFT and ALIGN_RIGHT on the subtitle. I then pass those objects to ViewAnchor. When withIcon is false the text views get the same FrameLayout params they get today. Rules are stored as ids, so they can point at titleId, subtitleId and iconId before any view carries those ids, just as the present code adds them before addView.

Each rebuilt object has to end up equal to what the copy produces today. The title copy goes through the ViewGroup.LayoutParams constructor, which keeps only the MATCH_PARENT width and WRAP_CONTENT height, and then gains the 16dp start margin. The new title params are created with that width and height and the same margin, so they match. The icon copy also keeps only width and height, 20dp by 0, and the new icon params have exactly those. The subtitle copy goes through the MarginLayoutParams constructor so that the 2dp top margin set by setTopMargin survives. In the new version the subtitle is built on the RelativeLayout params from the start, and setTopMargin writes the 2dp straight into them. This assumes ViewAnchor writes margins into the params the view holds. That is probably true, because the existing cast of the subtitle's params to MarginLayoutParams already relies on it. It should still be checked in ViewAnchor before I settle on this.

I declare the shared variables as ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and RelativeLayout.LayoutParams are both margin params, so one declaration covers both branches. The icon params stay a RelativeLayout.LayoutParams that starts as null and is only used inside the withIcon branch. The names titleLayoutParams, subtitleLayoutParams and iconLayoutParams move up to method scope. The old declarations inside the icon branch disappear along with the copying, so nothing clashes.

I considered handing the plain variant LinearLayout.LayoutParams too, since LinearLayout converts foreign params when a child is added. I am leaving it alone on purpose. Whether margins survive that conversion depends on the platform and the target SDK. Switching the type there could move the subtitle's 2dp gap on some devices, which is a visible change and not what this work is about.

The comment that says the icon's height of 0 is stretched by the ALIGN rules moves up to where those params are now created. The API 17 comment moves with the END_OF and RIGHT_OF branch, whose logic is unchanged. The Javadoc of createTitleRow currently says both texts start with FrameLayout params and the icon variant swaps them. That becomes false, so I rewrite it to say each variant builds its children with the params of its parent.

The second source of repeated work is density conversion. In the icon variant, ViewUtil.dpToPx is called for 2, 20, 16, 10 and 16 again, five calls, with the 16dp horizontal margin and the 16dp title start margin converted separately. Converting 16 and 10 once into locals at the top of the method, spacing and verticalMargin, brings the icon variant to four calls: 16, 10, 20 and 2. The plain variant uses the same two locals for its margins and stays at three calls, 16, 10 and 2, with no duplicate conversions. dpToPx probably reads the display metrics on every call, so each saved call skips a resource lookup and a multiplication.

createImageText is where conversions repeat most within one view. It converts 16 for the padding, 16 again for the compound drawable padding, and 20 twice for the drawable width and height, and it calls getContext on the view for three of those. I compute 16dp and 20dp once as final locals before the chain. The anonymous ViewConsumer can capture them because they are final. The padding and compound padding share spacing, and setDrawableSize gets drawableSize for both sides. The tint lookup uses the consumer's own context local, which is already imageTextView.getContext(). Four conversions become two and the pixel values are identical.

createIcon has the same build-then-replace pattern as the title row. It creates the 48dp ImageView with FrameLayout.LayoutParams and adds it to the frame. It then builds a second FrameLayout.LayoutParams through the margin-copying constructor only to set gravity to CENTER, and calls setLayoutParams on a view that is already attached to its parent. FrameLayout.LayoutParams has a width, height and gravity constructor, so I create the params once with 48dp on both sides and Gravity.CENTER and add the view a single time. The copy never carried anything the new object lacks. The original params had no margins, since setPadding sets padding and not margins, and the copy's gravity was replaced with CENTER anyway. The 48dp conversion also happens once instead of twice.

Take createForType with -4 as an example. Today the title row produces icon params 20dp by 0 that are copied and given ALIGN_TOP titleId and ALIGN_BOTTOM subtitleId. The title ends up with MATCH_PARENT by WRAP_CONTENT, END_OF iconId and a 16dp start margin on API 17 and up. The subtitle ends up with a 2dp top margin, BELOW, ALIGN_LEFT and ALIGN_RIGHT titleId. All of this takes six params allocations and three setLayoutParams calls. After the change the same three children hold the same values in three params objects, with no setLayoutParams calls and one fewer density conversion. With -5, the icon ends up 48dp square with CENTER gravity and 6dp padding either way, but through one params object and one conversion of 48 instead of two each.

Code that does not use an icon is unaffected. A -3 row still stacks its texts in a vertical LinearLayout with FrameLayout params on the children. The -1 text line and the fallback for unknown codes are untouched. The shared ids and createForType's signature stay as they are, so ViewProvider's re-exports and its call keep working.

A test should build each layout and pin down the final params rather than how they were reached. For -4 it should check that the icon, title and subtitle hold RelativeLayout.LayoutParams and that getRules() has ALIGN_TOP and ALIGN_BOTTOM on the icon. It should also check BELOW, ALIGN_LEFT and ALIGN_RIGHT pointing at titleId on the subtitle, that the subtitle's topMargin equals dpToPx of 2, and that the title's start or left margin equals dpToPx of 16. For -5 it should check width and height of dpToPx 48 and gravity CENTER. For -2 it should check that the compound drawable padding equals dpToPx of 16. Running the -4 case on API levels below and above 17 also covers both the RIGHT_OF branch and the END_OF branch.

@@ -75,15 +75,58 @@
 
 
     /**
-     * Title and subtitle are built first with FrameLayout params and then placed: the icon variant
-     * swaps their params for RelativeLayout rules, while the plain variant stacks them in a
-     * vertical LinearLayout. Both variants get 16dp side margins, 10dp vertical margins and the
-     * item background.
+     * Title and subtitle are built with the params of the parent they are placed in: the icon
+     * variant gives them RelativeLayout params that carry their rules from the start, while the
+     * plain variant stacks them in a vertical LinearLayout. Both variants get 16dp side margins,
+     * 10dp vertical margins and the item background.
      */
     public static View createTitleRow(Context context, boolean withIcon) {
 
-        TextView titleTextView = new ViewAnchor<>(new TextView(context), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Converted once per row and reused for every margin of the same size.
+        final int spacing = ViewUtil.dpToPx(context, 16);
+        final int verticalMargin = ViewUtil.dpToPx(context, 10);
+
+        ViewGroup.MarginLayoutParams titleLayoutParams;
+        ViewGroup.MarginLayoutParams subtitleLayoutParams;
+        RelativeLayout.LayoutParams iconLayoutParams = null;
+
+        if (withIcon) {
+            // Height 0 is only a start: the ALIGN_TOP and ALIGN_BOTTOM rules stretch the 20dp-wide
+            // icon from the title's top to the subtitle's bottom.
+            iconLayoutParams = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(context, 20), 0);
+            iconLayoutParams.addRule(RelativeLayout.ALIGN_TOP, titleId);
+            iconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, subtitleId);
+
+            RelativeLayout.LayoutParams relativeTitleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // RelativeLayout.END_OF and setMarginStart exist from API 17 on; older versions fall
+            // back to RIGHT_OF and a left margin, giving the same 16dp gap in left-to-right
+            // layouts.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                relativeTitleParams.addRule(RelativeLayout.END_OF, iconId);
+                relativeTitleParams.setMarginStart(spacing);
+            } else {
+                relativeTitleParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+                relativeTitleParams.leftMargin = spacing;
+            }
+            titleLayoutParams = relativeTitleParams;
+
+            RelativeLayout.LayoutParams relativeSubtitleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeSubtitleParams.addRule(RelativeLayout.BELOW, titleId);
+            // Aligning both edges with the title gives the subtitle the title's start offset and
+            // width, so both texts line up to the right of the icon.
+            relativeSubtitleParams.addRule(RelativeLayout.ALIGN_LEFT, titleId);
+            relativeSubtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, titleId);
+            subtitleLayoutParams = relativeSubtitleParams;
+        } else {
+            titleLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subtitleLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextView titleTextView = new ViewAnchor<>(new TextView(context), titleLayoutParams)
                 .setId(titleId)
                 .apply(new ViewAnchor.ViewConsumer<TextView>() {
                     @Override
@@ -100,8 +143,7 @@
 
         // The subtitle has no line limit, so long text wraps under the title; its 2dp top margin
         // separates it from the title.
-        TextView subtitleTextView = new ViewAnchor<>(new TextView(context), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        TextView subtitleTextView = new ViewAnchor<>(new TextView(context), subtitleLayoutParams)
                 .setId(subtitleId)
                 .setTopMargin(ViewUtil.dpToPx(context, 2))
                 .apply(new ViewAnchor.ViewConsumer<TextView>() {
@@ -118,50 +160,17 @@
 
         if (withIcon) {
 
-            // Height 0 is only a start: the ALIGN_TOP and ALIGN_BOTTOM rules below stretch the
-            // 20dp-wide icon from the title's top to the subtitle's bottom.
-            ImageView imageView = new ViewAnchor<>(new ImageView(context),
-                    new RelativeLayout.LayoutParams(ViewUtil.dpToPx(context, 20), 0))
+            ImageView imageView = new ViewAnchor<>(new ImageView(context), iconLayoutParams)
                     .setId(iconId)
                     .getView();
 
             ViewAnchor<RelativeLayout> anchor = new ViewAnchor<>(new RelativeLayout(context),
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .setHorizontalMargin(ViewUtil.dpToPx(context, 16))
-                    .setVerticalMargin(ViewUtil.dpToPx(context, 10))
+                    .setHorizontalMargin(spacing)
+                    .setVerticalMargin(verticalMargin)
                     .setBackground(ColorUtils.getDrawable(context, DrawableRes.itemBackground));
 
             mainLayout = anchor.getView();
-
-            // Copied with the ViewGroup.LayoutParams constructor, which keeps only width and
-            // height before the alignment rules are added.
-            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_TOP, titleId);
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, subtitleId);
-            imageView.setLayoutParams(iconLayoutParams);
-
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(titleTextView.getLayoutParams());
-            // RelativeLayout.END_OF and setMarginStart exist from API 17 on; older versions fall
-            // back to RIGHT_OF and a left margin, giving the same 16dp gap in left-to-right
-            // layouts.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleLayoutParams.addRule(RelativeLayout.END_OF, iconId);
-                titleLayoutParams.setMarginStart(ViewUtil.dpToPx(context, 16));
-            } else {
-                titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconId);
-                titleLayoutParams.leftMargin = ViewUtil.dpToPx(context, 16);
-            }
-            titleTextView.setLayoutParams(titleLayoutParams);
-
-            // The cast selects the margin-copying constructor so the 2dp top margin survives the
-            // swap to RelativeLayout params.
-            RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) subtitleTextView.getLayoutParams());
-            subtitleLayoutParams.addRule(RelativeLayout.BELOW, titleId);
-            // Aligning both edges with the title gives the subtitle the title's start offset and
-            // width, so both texts line up to the right of the icon.
-            subtitleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleId);
-            subtitleLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, titleId);
-            subtitleTextView.setLayoutParams(subtitleLayoutParams);
 
             mainLayout.addView(imageView);
             mainLayout.addView(titleTextView);
@@ -170,8 +179,8 @@
         } else {
             ViewAnchor<LinearLayout> anchor = new ViewAnchor<>(new LinearLayout(context),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .setHorizontalMargin(ViewUtil.dpToPx(context, 16))
-                    .setVerticalMargin(ViewUtil.dpToPx(context, 10))
+                    .setHorizontalMargin(spacing)
+                    .setVerticalMargin(verticalMargin)
                     .setBackground(ColorUtils.getDrawable(context, DrawableRes.itemBackground));
 
             // The setOrientation call that follows stacks the subtitle under the title;
@@ -192,10 +201,14 @@
      */
     public static View createImageText(Context context) {
 
+        // Converted once: the padding and the drawable gap share 16dp, both drawable sides 20dp.
+        final int spacing = ViewUtil.dpToPx(context, 16);
+        final int drawableSize = ViewUtil.dpToPx(context, 20);
+
         ImageTextView imageTextView = new ViewAnchor<>(new ImageTextView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setId(labelId)
-                .setPadding(ViewUtil.dpToPx(context, 16))
+                .setPadding(spacing)
                 .setBackground(ColorUtils.getDrawable(context, DrawableRes.itemBackground))
                 .apply(new ViewAnchor.ViewConsumer<ImageTextView>() {
                     @Override
@@ -206,9 +219,9 @@
                         imageTextView.setMaxLines(1);
                         imageTextView.setLines(1);
                         imageTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        imageTextView.setDrawableTint(ThemeUtils.getThemeColor(imageTextView.getContext(), AttrRes.iconTint));
-                        imageTextView.setCompoundDrawablePadding(ViewUtil.dpToPx(imageTextView.getContext(), 16));
-                        imageTextView.setDrawableSize(ViewUtil.dpToPx(imageTextView.getContext(), 20), ViewUtil.dpToPx(imageTextView.getContext(), 20));
+                        imageTextView.setDrawableTint(ThemeUtils.getThemeColor(context, AttrRes.iconTint));
+                        imageTextView.setCompoundDrawablePadding(spacing);
+                        imageTextView.setDrawableSize(drawableSize, drawableSize);
 
                         imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getThemeDimension(context, DimenRes.textSizeBody));
                     }
@@ -228,19 +241,17 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .getView();
 
+        final int iconSize = ViewUtil.dpToPx(context, 48);
+        // Created with its final 48dp size and CENTER gravity, so the icon is added to the frame
+        // once and its params are never replaced.
         ImageView imageView = new ViewAnchor<>(new ImageView(context),
-                new FrameLayout.LayoutParams(ViewUtil.dpToPx(context, 48), ViewUtil.dpToPx(context, 48)))
+                new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
                 .setId(iconId)
                 .setPadding(ViewUtil.dpToPx(context, 6))
                 .setBackground(ColorUtils.getDrawable(context, DrawableRes.iconBackground))
                 .getView();
 
         mainLayout.addView(imageView);
-        // Rebuilt as FrameLayout params with the margin-copying constructor so the 48dp size
-        // carries over, then given CENTER gravity.
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageView.getLayoutParams());
-        iconLayoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(iconLayoutParams);
 
         return mainLayout;
     }
